After a platform-coin top-up order succeeds and the payment page opens, nothing on the coin page follows up. The "我的平台币" label keeps the old balance until the user goes back and taps refresh, which is throttled to once every five seconds. Users can't tell whether the coins have arrived. Once the payment page is open, the page should watch the balance for a few minutes by itself. As soon as the balance goes up it should update the label and the cached session value, and show a short toast saying how many coins arrived.

Today the order flow ends when `order` gets a successful `JsonPay` reply. It builds the intent for `H5PayActivity`, starts it from the application context, and returns. Nothing remembers that a purchase is in progress. The label in `mTvCount` changes only when `init` or `refushUserData` runs, the value cached through `AESession.setPlatfromCoin` in this file only when `refushUserData` runs, and that happens only when the user taps the refresh button. Then `System.currentTimeMillis()-lastRefushTime > 5000` decides whether a query is sent at all. The coins land after the user has finished paying in another activity, so the page showing the balance is stale at exactly the moment the user cares about it.

The file already has everything needed to fix this. `queryPlatfromCoin` sends the balance query and delivers the reply on the main thread. The refresh consumer shows how to read `total_count` under `data` and apply it. A main-looper `Handler` is already used in `openPayWin`. I want a background watch that starts when the payment page is launched. It queries the balance at a fixed interval, stops as soon as the balance is higher than it was when the watch began, and gives up after a bounded time if the user abandons the payment.

The first design question is the baseline. The cheap choice is to read `AESession.getPlatfromCoin()` at order time. That cache is only as fresh as the last refresh or the last query made elsewhere in the program, probably at login or from the helper classes that also call `queryPlatfromCoin`. If it is stale, the first poll could see a "higher" number that has nothing to do with this payment and announce a false arrival. So the first query of each watch goes out immediately when the order reply arrives, and its reply becomes the baseline. The user cannot finish the payment in the short time between the order reply and that first answer. Later replies are compared against that baseline with a strict `>`.

The second question is how to keep the chain going when queries fail. `queryPlatfromCoin` only logs errors and never calls `resolve` for them. If each tick scheduled the next one from inside the reply consumer, a single network hiccup would end the watch silently. The tick is therefore a `Runnable` that sends a query and then reschedules itself with `postDelayed`, whatever happens to the reply. Replies are handled in a separate method. One consequence is that if the very first query fails, the baseline comes from the first successful reply instead. If the payment had already landed by then, the rise is not detected and the watch runs until it times out. The label still shows the correct new value, because every baseline reply is also applied to the label.

The third question is overlapping watches. The popup stays open after a payment button is pressed, and both buttons call `order` with the same count. A user can easily place two orders in a row, and replies from an older watch could still be in flight. Removing the pending callback is not enough, because a query already sent will still answer. I add a session counter that increases every time a watch starts or stops. Each tick and each reply captures the session it belongs to and is ignored once the counter has moved on. Starting a watch always stops the previous one first, so a second order restarts the watch with a fresh baseline.

For the bound I use a five-second interval. That matches the manual refresh throttle, so polling never hits the server harder than a user tapping refresh. After the first query there are at most 36 rescheduled ticks. The last query goes out 180 seconds after the order reply. On that final tick the task reference is cleared and nothing more is posted. The session is deliberately not bumped at that point, so the reply to the last query can still report an arrival. The interval and the limit become private constants next to `ORDER_URL`. The handler, task, session, tick count and baseline become private fields next to `lastRefushTime`. None of these are visible to callers.

All of this state lives on the main thread. `order` observes on `AndroidSchedulers.mainThread()`, the handler is bound to `Looper.getMainLooper()`, and `queryPlatfromCoin` also observes on the main thread. The fields therefore need no synchronisation. The handler is created in the instance initialiser. That runs while the eager `instance` is constructed, and `Looper.getMainLooper()` is available from any thread at that point, the same way `openPayWin` already uses it.

Both manual refresh and the watch need to read `total_count` and then write to `AESession` and the label. I pull those two steps into small private helpers, `readPlatfromCoin` and `applyPlatfromCoin`, and use them from the refresh consumer too. The refresh path keeps exactly the same behaviour and text, "我的平台币：" followed by the number. The comment above it stays true. The watch does not touch `lastRefushTime`, so a manual refresh during polling is throttled exactly as before.

Take a user whose balance is 20 who buys 5 coins. Today the label reads "我的平台币：20" after the payment completes. It stays that way until the user taps refresh, and if they tap within five seconds of an earlier refresh nothing happens at all. With the watch, the first reply returns 20 and becomes the baseline. The label is set to 20 and nothing is announced. Suppose the payment lands after about forty seconds. The next reply returns 25, which is greater than 20. The watch stops, `AESession` and the label get 25, and the toast reads "平台币已到账：5". No further queries are sent.

Now take a user who opens the payment page and closes it without paying. Today nothing happens either way. With the watch, one query goes out immediately and then one every five seconds, each returning the same value. The tick that finds the count at the limit sends the last query, logs the timeout and does not reschedule. After that the page is quiet again and the user can still refresh by hand.

`init` needs no change. The watch writes through `mTvCount`, so if `init` rebinds the manager to a new page while a watch is running, the arrival is shown on the new label. That matches what the file header already promises about later `init` calls rebinding the view. `openPayWin` and the popup comments stay as they are. The header comment at the top of the file gains a sentence describing the background watch, because without it the summary of what the manager does would be incomplete.

The order request, the query request and their headers are untouched, so nothing the server relies on changes. The only new network traffic is repeated use of the existing balance query, and only after a successful order. Replies whose `success()` is false still launch nothing and start no watch. External callers of `getInstance`, `init` and `queryPlatfromCoin` compile and behave as before.

A test should pin several things down. The first reply becomes the baseline and is never announced. A later higher value stops the watch and toasts the difference. Equal values keep it running until the limit, and exactly one query follows the tick at the limit before it stops. A failed query does not break the schedule. Placing a second order discards replies from the first watch. It should also check that manual refresh still writes the same label text and keeps its five-second throttle.

@@ -3,7 +3,9 @@
  * field, confirm button and refresh button. Confirm parses the amount and opens a payment-method
  * popup; its WeChat or Alipay button places an order and, on success, launches H5PayActivity with
  * the returned payment URL. Refresh queries the balance at most once per five seconds and writes
- * it both to AESession and to the label. The single eager instance holds the view and label, so
+ * it both to AESession and to the label. Once the payment page opens, the balance is also queried
+ * in the background every five seconds for about three minutes; as soon as it rises the label,
+ * AESession and a toast report the arrived coins. The single eager instance holds the view and label, so
  * init must run before any refresh or popup, and a later init rebinds them to the new view.
  */
 package com.cytelix.game.plugin.channel.selfgame.component.user;
@@ -52,6 +54,15 @@
 
     private static final String TAG = PlatfromCoinManager.class.getSimpleName();
     private static final String ORDER_URL = Constants.Host() + "v2/platfromcoin/generate";
+    /**
+     * Delay in milliseconds between balance queries while waiting for a payment to land.
+     */
+    private static final long PAY_POLL_INTERVAL = 5000;
+    /**
+     * Number of queries after the first one before the watch gives up; 36 times 5 s is three
+     * minutes.
+     */
+    private static final int PAY_POLL_MAX_TIMES = 36;
 
     /**
      * Anchor for the payment popup; null until init runs.
@@ -64,6 +75,22 @@
      * through.
      */
     long lastRefushTime = 0;
+
+    /**
+     * Main-thread handler that drives the balance watch after an order.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending tick of the running watch, or null when no further tick is scheduled.
+     */
+    private Runnable mPayPollTask;
+    /**
+     * Increased whenever a watch starts or stops, so ticks and replies of an older watch are ignored.
+     */
+    private int mPayPollSession = 0;
+    private int mPayPollTimes = 0;
+    private boolean mPayPollHasBase = false;
+    private int mPayPollBase = 0;
 
 
     private PlatfromCoinManager()
@@ -146,15 +173,28 @@
                     Log.e(TAG, "查询平台币成功：" + json.toString());
                     // Reads total_count under data from the reply, caches it in AESession and
                     // updates the label, all on the main thread because of observeOn.
-                    int platfromcoin = json.get(0, "data", "total_count").intValue();
-                    AESession.setPlatfromCoin(platfromcoin);
-                    mTvCount.setText("我的平台币：" + platfromcoin);
+                    int platfromcoin = readPlatfromCoin(json);
+                    applyPlatfromCoin(platfromcoin);
                 }
             });
             // Set right after the request is issued, so a failed query still blocks retries for
             // five seconds.
             lastRefushTime = System.currentTimeMillis();
         }
+    }
+
+
+    //读取平台币数量
+    private int readPlatfromCoin(Jackson json)
+    {
+        return json.get(0, "data", "total_count").intValue();
+    }
+
+    //保存并显示平台币
+    private void applyPlatfromCoin(int platfromcoin)
+    {
+        AESession.setPlatfromCoin(platfromcoin);
+        mTvCount.setText("我的平台币：" + platfromcoin);
     }
 
 
@@ -272,6 +312,9 @@
                             // application context rather than from an activity.
                             payIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             Constants.getApplication().startActivity(payIntent);
+                            // Watch the balance so the label updates by itself once the payment
+                            // lands; a second order restarts the watch with a fresh baseline.
+                            startPayPolling();
 
                         }
 
@@ -303,4 +346,84 @@
     }
 
     //============== 下单充值平台币 End ===========================================
+
+
+    //============== 支付后轮询平台币 Begin ===========================================
+    //开始轮询平台币到账
+    private void startPayPolling()
+    {
+        stopPayPolling();
+        final int session = mPayPollSession;
+        mPayPollTimes = 0;
+        mPayPollHasBase = false;
+        mPayPollTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (session != mPayPollSession)
+                {
+                    return;
+                }
+                Log.e(TAG, "轮询平台币：" + mPayPollTimes);
+                // The next tick is scheduled whatever happens to this query, because a failed
+                // query never calls back.
+                queryPlatfromCoin(new Consumer<Jackson>()
+                {
+                    @Override
+                    public void accept(Jackson json)
+                    {
+                        onPayPollResult(session, readPlatfromCoin(json));
+                    }
+                });
+                if (mPayPollTimes < PAY_POLL_MAX_TIMES)
+                {
+                    mPayPollTimes++;
+                    mPollHandler.postDelayed(this, PAY_POLL_INTERVAL);
+                } else
+                {
+                    // The session stays valid so the reply to this last query can still report.
+                    Log.e(TAG, "轮询平台币超时");
+                    mPayPollTask = null;
+                }
+            }
+        };
+        mPollHandler.post(mPayPollTask);
+    }
+
+    //停止轮询平台币
+    private void stopPayPolling()
+    {
+        if (mPayPollTask != null)
+        {
+            mPollHandler.removeCallbacks(mPayPollTask);
+            mPayPollTask = null;
+        }
+        mPayPollSession++;
+    }
+
+    //处理轮询结果
+    private void onPayPollResult(int session, int platfromcoin)
+    {
+        if (session != mPayPollSession)
+        {
+            return;
+        }
+        // The first reply of a watch is the baseline; it refreshes the label but is never announced.
+        if (!mPayPollHasBase)
+        {
+            mPayPollHasBase = true;
+            mPayPollBase = platfromcoin;
+            applyPlatfromCoin(platfromcoin);
+            return;
+        }
+        if (platfromcoin > mPayPollBase)
+        {
+            stopPayPolling();
+            applyPlatfromCoin(platfromcoin);
+            AELog.toast("平台币已到账：" + (platfromcoin - mPayPollBase));
+        }
+    }
+
+    //============== 支付后轮询平台币 End ===========================================
 }
